The third screen repeats the same few steps many times over. The interstitial null check with its uninitialised-property throw appears four times, including once right after the ad is constructed. The loading overlay is looked up and null-checked twice. The native ad view is fetched four times. Both dialog buttons are wired by hand through the builder's internal params, with a null test on final fields that can never be null. The next and next2 click cases are copied bodies. This makes the ad flow hard to follow and easy to change inconsistently. It should read as one clear sequence, with exactly the same behaviour as today.

The activity does three things when it is created. It shows a rate-this-app dialog, starts loading an interstitial, and configures and loads a muted native express ad. It also serves two click paths that end in `showAdThenOpenDownload`. Almost every step is written out longhand. Repeated lookups and guards are spelled out each time instead of being reused, which buries the actual decisions.

Start with `showAdThenOpenDownload`. It fetches `loadingLayout` through `findCachedView`, casts it to `FrameLayout`, null-checks it under the label "loadingLayout", and sets it `VISIBLE`. On the loaded branch it repeats the same fetch, cast and check under a second local, `frameLayout2`, only to set it `GONE`.

In between, it reads `activity.interstitialAd` three times: `ad`, `adToShow` and `adToReload`. Each read carries its own copy of the `throwUninitializedPropertyAccessException("mInterstitialAd")` guard. Both reads made in any one call happen on the main thread, and nothing in between assigns the field. So they always yield the same object, and only the first guard can ever fire.

I want two small private instance helpers. One returns the interstitial or throws the same uninitialised-property exception with the same "mInterstitialAd" name. The other looks up the overlay, keeps the `checkNotNullExpressionValue` call with the "loadingLayout" label, and sets it visible or gone from a boolean.

With those, `showAdThenOpenDownload` reads the ad once into `ad`. It calls `ad.show()` on the loaded branch and `ad.loadAd(...)` on the other. The overlay is raised and lowered through the helper. Both helpers are private but callable from the static method, because it lives in the same class.

The order of effects in that method stays put. The overlay goes up first. Then the ad is checked, and on the loaded branch `startActivity` comes before `show()`, with the overlay hidden after. On the other branch the log line is written, the `ActivityThreeRedirectTask` timer is scheduled for 3000 ms, and then a new `AdRequest` is built and loaded.

Two examples. A press at a moment when the onCreate request has not finished finds `isLoaded()` false. Today that sets the overlay `VISIBLE`, logs "The interstitial wasn't loaded yet.", schedules the redirect for 3000 ms, and loads a fresh request. After the change it does exactly that, in that order. A press after the ad has loaded finds `isLoaded()` true. It starts `DownloadActivity`, shows the ad and sets the overlay `GONE`, both today and after the change.

`ActivityThreeRedirectTask` keeps its own null check and its own overlay lookup against the public `interstitialAd` field and `findCachedView`. Neither of those changes, so that class keeps compiling and behaving as it does.

In `onCreate`, the interstitial is assigned a fresh `new InterstitialAd(this)`, its unit id is set through the field, and then it is read back into `ad` behind another uninitialised-property guard. That guard cannot trigger, because a constructor never returns null. I will drop the local and the guard and call `loadAd` on the field directly, building the request inline. The unit id is still set before the first `loadAd`, as the comment above it promises.

The native ad section fetches the ad view four times, as `nativeExpressAdView` through `nativeExpressAdView4`, and null-checks three of them. `findCachedView` stores a non-null view in `viewCache` on the first lookup. Every later lookup therefore returns the very same object that already passed the first check. So one checked local `adView` is exactly equivalent.

I keep the order the comments describe. Video options are set muted. The controller is read and null-checked under "adView.videoController" and stored in `videoController`. `ActivityThreeVideoEndLogger` is attached, then `ActivityThreeAdListener`, and the native `loadAd` comes last. That matters for `ActivityThreeAdListener`, which reads `activity.videoController` when an ad loads. The field must still be assigned before the listener and the request, and it is.

The dialog is configured by writing straight into `dialogBuilder.P`: the message, positive text and listener, then negative text and listener. Each listener goes through a `positive != null ? new DialogClickListener(positive) : positive` ternary. Both action fields are final and initialised at construction, so the null arm is dead. Touching `AlertParams` directly also ties this screen to the builder's internals, which is why `AlertController` is imported at all.

The builder's own `setMessage`, `setPositiveButton` and `setNegativeButton` fill exactly those params fields. I will use them and wrap each action in a `DialogClickListener` directly, keeping the `DialogInterface.OnClickListener` cast the code already relies on. I will also remove the `AlertController` import, which nothing else uses. The texts still come from `getString`, not from the resource-id overloads. That keeps the strings identical rather than switching to `getText`. The dialog is still created and shown before any ad work.

Finally, `ButtonClickListener.onClick` has identical bodies for codes 1 and 2. These become a shared `case 1: case 2:` label. Code 0 still calls `goBack`, and any other code still reaches `default` and throws `NullPointerException` via `throw null`. The comment above the switch needs to say the codes share a case rather than "run the same flow" as separate copies.

I considered a larger restructuring: moving the native ad setup into its own method, or replacing `ButtonClickListener` with lambdas. I decided against both. The class is public with public fields and a public constructor, and callers may construct it. A separate setup method would also split the ordering guarantees the comments document across two places. The helpers I add are private, so nothing outside the class sees a new name.

There is one edge to confirm. If `findCachedView(ViewIds.adView)` returned null, today the first `checkNotNullExpressionValue` throws before anything else runs. With the single local the same check fires at the same point.

A test should pin down these cases. A next press with an unloaded ad leaves the overlay visible and schedules the redirect. A press with a loaded ad opens `DownloadActivity` and hides the overlay. A press before `onCreate` assigns the ad throws the uninitialised-property exception naming "mInterstitialAd". The dialog shows the message and both button texts, and its positive and negative buttons invoke `positiveAction` and `negativeAction`.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,30 +103,17 @@
   public static final void showAdThenOpenDownload(final ActivityThree activity) {
     // The overlay goes up first so it covers the screen through the 3000 ms wait on the not-loaded
     // path.
-    FrameLayout frameLayout = (FrameLayout)activity.findCachedView(ViewIds.loadingLayout);
-    Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingLayout");
-    frameLayout.setVisibility(View.VISIBLE);
-    InterstitialAd ad = activity.interstitialAd;
-    if (ad == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-      throw null;
-    }
+    activity.setLoadingVisible(true);
+    InterstitialAd ad = activity.requireInterstitialAd();
     // A press after the onCreate request has finished takes this branch; an earlier press takes
     // the timed branch.
     if (ad.isLoaded()) {
       Intent intent = new Intent(activity, DownloadActivity.class);
       activity.startActivity(intent);
-      InterstitialAd adToShow = activity.interstitialAd;
-      if (adToShow == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-        throw null;
-      }
-      adToShow.show();
-      FrameLayout frameLayout2 = (FrameLayout)activity.findCachedView(ViewIds.loadingLayout);
-      Intrinsics.checkNotNullExpressionValue(frameLayout2, "loadingLayout");
+      ad.show();
       // The overlay is hidden here only on the isLoaded() true path, and
       // ActivityThreeRedirectTask hides it on the other.
-      frameLayout2.setVisibility(View.GONE);
+      activity.setLoadingVisible(false);
     } else {
       Log.d("INTER_LOG", "The interstitial wasn't loaded yet.");
       // Opens the next screen after a short wait while a new ad loads
@@ -135,13 +121,7 @@
       // The task reads isLoaded() again when it fires. Example: a press at 0 ms finds no ad; if
       // this request completes within 3000 ms, DownloadActivity opens with the ad shown, otherwise
       // it opens without one.
-      InterstitialAd adToReload = activity.interstitialAd;
-      if (adToReload == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-        throw null;
-      }
-      AdRequest request = new AdRequest.Builder().build();
-      adToReload.loadAd(request);
+      ad.loadAd(new AdRequest.Builder().build());
     }
   }
 
@@ -155,25 +135,14 @@
     this.findCachedView(ViewIds.button_next).setOnClickListener(new ButtonClickListener(1, this));
     this.findCachedView(ViewIds.button_next2).setOnClickListener(new ButtonClickListener(2, this));
 
-    // The dialog is configured by writing straight into the builder's AlertParams P, filling the
-    // fields its setters would set.
+    // Both action fields are final and set non-null at construction, so each is wrapped in a
+    // DialogClickListener directly.
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-    String message = this.getString(R.string.alert_dialog_message);
-    dialogBuilder.P.mMessage = message;
-    String positiveText = this.getString(R.string.alert_dialog_positive_button);
-    Function2<DialogInterface, Integer, Unit> positive = this.positiveAction;
-    // Both action fields are final and set non-null at construction, so each is always wrapped in
-    // a DialogClickListener.
-    DialogInterface.OnClickListener positiveButtonListener = (DialogInterface.OnClickListener) (positive != null ? new DialogClickListener(positive) : positive);
-    AlertController.AlertParams positiveParams = dialogBuilder.P;
-    positiveParams.mPositiveButtonText = positiveText;
-    positiveParams.mPositiveButtonListener = positiveButtonListener;
-    String negativeText = this.getString(R.string.alert_dialog_negative_button);
-    Function2<DialogInterface, Integer, Unit> negative = this.negativeAction;
-    DialogInterface.OnClickListener negativeButtonListener = (DialogInterface.OnClickListener) (negative != null ? new DialogClickListener(negative) : negative);
-    AlertController.AlertParams negativeParams = dialogBuilder.P;
-    negativeParams.mNegativeButtonText = negativeText;
-    negativeParams.mNegativeButtonListener = negativeButtonListener;
+    dialogBuilder.setMessage(this.getString(R.string.alert_dialog_message));
+    dialogBuilder.setPositiveButton(this.getString(R.string.alert_dialog_positive_button),
+        (DialogInterface.OnClickListener) new DialogClickListener(this.positiveAction));
+    dialogBuilder.setNegativeButton(this.getString(R.string.alert_dialog_negative_button),
+        (DialogInterface.OnClickListener) new DialogClickListener(this.negativeAction));
     // The dialog is created and shown before any ad work, on every onCreate.
     dialogBuilder.create().show();
 
@@ -181,49 +150,58 @@
     // the first next press.
     this.interstitialAd = new InterstitialAd(this);
     this.interstitialAd.setAdUnitId(this.getString(R.string.ad_id_interstitial));
+    this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    // findCachedView caches the view once found, so one checked lookup serves every step below.
+    NativeExpressAdView adView = (NativeExpressAdView) this.findCachedView(ViewIds.adView);
+    Intrinsics.checkNotNullExpressionValue(adView, "adView");
+    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+    videoOptionsBuilder.startMuted = true;
+    adView.setVideoOptions(videoOptionsBuilder.build());
+    VideoController controller = adView.getVideoController();
+    Intrinsics.checkNotNullExpressionValue(controller, "adView.videoController");
+    // Stored before the listener is attached and before the native ad's loadAd.
+    this.videoController = controller;
+    controller.setVideoLifecycleCallbacks(new ActivityThreeVideoEndLogger());
+    adView.setAdListener(new ActivityThreeAdListener(this));
+    // The native ad request goes last, once video options, controller and listener are in place.
+    adView.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Builds the map on first call, then returns the cached view or finds and stores it; a null
+   * result is stored, so that id is looked up again next time.
+   */
+  public View findCachedView(int id) {
+    if (this.viewCache == null) {
+      this.viewCache = new HashMap();
+    }
+    View view = (View)this.viewCache.get(id);
+    if (view == null) {
+      view = this.findViewById(id);
+      this.viewCache.put(id, view);
+    }
+    return view;
+  }
+
+  /**
+   * Returns interstitialAd, throwing UninitializedPropertyAccessException while it is still null.
+   */
+  private InterstitialAd requireInterstitialAd() {
     InterstitialAd ad = this.interstitialAd;
     if (ad == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
       throw null;
     }
-    AdRequest request = new AdRequest.Builder().build();
-    ad.loadAd(request);
-    NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) this.findCachedView(ViewIds.adView);
-    Intrinsics.checkNotNullExpressionValue(nativeExpressAdView, "adView");
-    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-    videoOptionsBuilder.startMuted = true;
-    nativeExpressAdView.setVideoOptions(videoOptionsBuilder.build());
-    NativeExpressAdView nativeExpressAdView2 = (NativeExpressAdView) this.findCachedView(ViewIds.adView);
-    Intrinsics.checkNotNullExpressionValue(nativeExpressAdView2, "adView");
-    VideoController controller = nativeExpressAdView2.getVideoController();
-    Intrinsics.checkNotNullExpressionValue(controller, "adView.videoController");
-    // Stored before the listener is attached and before the native ad's loadAd.
-    this.videoController = controller;
-    VideoController.VideoLifecycleCallbacks videoCallbacks = new ActivityThreeVideoEndLogger();
-    controller.setVideoLifecycleCallbacks(videoCallbacks);
-    NativeExpressAdView nativeExpressAdView3 = (NativeExpressAdView) this.findCachedView(ViewIds.adView);
-    Intrinsics.checkNotNullExpressionValue(nativeExpressAdView3, "adView");
-    nativeExpressAdView3.setAdListener(new ActivityThreeAdListener(this));
-    NativeExpressAdView nativeExpressAdView4 = (NativeExpressAdView) this.findCachedView(ViewIds.adView);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    // The native ad request goes last, once video options, controller and listener are in place.
-    nativeExpressAdView4.loadAd(adRequest);
-  }
-
-  /**
-   * Builds the map on first call, then returns the cached view or finds and stores it; a null
-   * result is stored, so that id is looked up again next time.
-   */
-  public View findCachedView(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-    View view = (View)this.viewCache.get(id);
-    if (view == null) {
-      view = this.findViewById(id);
-      this.viewCache.put(id, view);
-    }
-    return view;
+    return ad;
+  }
+
+  /**
+   * Shows the loading overlay when visible is true and hides it otherwise.
+   */
+  private void setLoadingVisible(boolean visible) {
+    FrameLayout frameLayout = (FrameLayout)this.findCachedView(ViewIds.loadingLayout);
+    Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingLayout");
+    frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -236,16 +214,14 @@
 
     @Override
     public final void onClick(View view) {
-      // Codes 1 and 2 run the same flow; any other code reaches default and throws
+      // Codes 1 and 2 share one case; any other code reaches default and throws
       // NullPointerException.
       switch (action) {
         case 0:
           ActivityThree.goBack((ActivityThree)this.target);
           return;
         case 1:
-          ActivityThree.showAdThenOpenDownload((ActivityThree) this.target);
-          return;
-          case 2:
+        case 2:
           ActivityThree.showAdThenOpenDownload((ActivityThree) this.target);
           return;
         default:
